WifiEditView never releases the icons of its network items. Its destroy() tries to clear them, but only after the base destroy has run onDestroy, which has already emptied and dropped the list. So that clean-up never runs. Refreshing the list also discards the old items without clearing their icons. Every item that leaves the list, on refresh or on teardown, should have its icon cleared.

Today `destroy()` calls `super.destroy()` first. The comment there says that the base destroy calls `onDestroy`, and `onDestroy` ends with `this.networks.clear()` followed by `this.networks = null`. When control returns to `destroy()`, its `if (this.networks != null)` test is therefore false. The loop that calls `net.clearIcon()` on each `WifiNetworkItem` never runs. `ContextWindowViewWrapper` tears this view down with `networkView.destroy()`, so the normal teardown path drops every item while its icon is still set. `refreshNetworks` has a similar gap. It runs on every activation change and starts with a plain `this.networks.clear()`, which throws away the previous round of items without clearing their icons. For example, with two saved networks, one activate/deactivate cycle and then destroy, six item instances are created and `clearIcon` runs zero times. After the change it runs six times: twice at the second refresh, twice at the third and twice in `onDestroy`.

The fix I want is a single private routine. It walks the list, calls `clearIcon()` on each item and then empties the list, and it returns early when the list is null. `refreshNetworks`, `onDestroy` and `destroy` will all use it, so the icon clearing sits wherever items leave the list. One alternative is to swap the order in `destroy()` so that its loop runs before `super.destroy()`. That would only cover the outer entry point. Any path that reaches `onDestroy` some other way, and every refresh, would still leak. Putting the work in `onDestroy` ties it to the hook the base class already drives.

In `destroy()` I keep the blocks after `super.destroy()`, but they become a fallback. They release the grid if it is still set, then clear and drop the list through the same routine. If `onDestroy` did run, both references are already null and nothing happens. If it somehow did not, the icons still get cleared. `clearIcon` is therefore never called twice on the same item, because the list is emptied immediately after each pass. The comments in `onDestroy` and `destroy()` need rewording. The current `onDestroy` comment says the list is just emptied and dropped, and the `destroy()` comment should explain why its checks are normally no-ops.

For edge cases, `refreshNetworks` can run from the base constructor before anything else is set up. The list is still created lazily when null, so the routine only ever sees an empty list there. In a refresh, the old items are cleared before `setListItems` hands over the new list. The grid probably holds the same `ArrayList`, but nothing redraws between the clear and the new `setListItems` call on the same thread, so it never shows an item whose icon has just been cleared. Item order, deduplication and titles stay exactly as they are.

A test should build the view with a rule that has a saved SSID and toggle activation once. It should check that the item from the first refresh had `clearIcon` called, then call `destroy()` and check that every remaining item had it called exactly once, with `networks` ending up null.

@@ -80,11 +80,28 @@
         return null;
     }
 
+    /**
+     * Clears each item's icon before emptying the list, so that neither a refresh nor a teardown
+     * drops items that still hold their icons.
+     */
+    private void clearNetworks()
+    {
+        if (this.networks == null) {
+            return;
+        }
+        Iterator i = this.networks.iterator();
+        while (i.hasNext()) {
+            WifiNetworkItem net = (WifiNetworkItem)i.next();
+            net.clearIcon();
+        }
+        this.networks.clear();
+    }
+
     private void refreshNetworks()
     {
         if (this.networks == null)
             this.networks = new ArrayList();
-        this.networks.clear();
+        clearNetworks();
 
         // The saved SSID is added before any system list, so it heads the grid and later
         // duplicates of it are dropped.
@@ -164,15 +181,14 @@
     @Override
     protected void onDestroy()
     {
-        // Children are removed first, then the grid is released and the list emptied and dropped.
+        // Children are removed first, then the grid is released, the items' icons are cleared and
+        // the list is dropped.
         removeAllViews();
         if (this.networkList != null) {
             this.networkList.release();
             this.networkList = null;
         }
-        if (this.networks != null) {
-            this.networks.clear();
-        }
+        clearNetworks();
         this.networks = null;
 
         super.onDestroy();
@@ -180,21 +196,15 @@
 
     @Override
     public void destroy() {
-        // The base destroy runs first, and it calls onDestroy above.
+        // The base destroy runs first, and it calls onDestroy above, which normally releases the
+        // grid and the items' icons already; the checks below only matter if it did not.
         super.destroy();
         if (this.networkList != null) {
             this.networkList.release();
             this.networkList = null;
         }
-        if (this.networks != null) {
-            Iterator i = this.networks.iterator();
-            while (i.hasNext()) {
-                WifiNetworkItem net = (WifiNetworkItem)i.next();
-                net.clearIcon();
-            }
-            this.networks.clear();
-            this.networks = null;
-        }
+        clearNetworks();
+        this.networks = null;
     }
 
     @Override
